queryAppInfo accepts several package names, but its result describes only the first matching row. It also drops the code paths, locale and file size that the query already fetches, so a caller cannot list several restorable packages with their sizes from one call.

The result should describe every matching package under `appInfoList`, with each entry holding everything fetched except the icon. `codePath`, `baseCodePath`, `locale` and `fileSize` should appear both in those entries and at the top level, and should be left out when the provider has no value. The existing top-level keys, including `icon`, must keep describing the first row, and no match must still give null.

queryAppInfo takes an array of package names, yet it answers about one package only. After the `cur.count == 0` check it calls `cur.moveToNext()` once, reads five columns from that row, puts them into a Bundle and leaves the `use` block. Any second or third row in the cursor is never visited. The comment in that block admits this, and it also says that code paths, locale and file size are projected but not copied.

So the method pays for data that it then throws away. A caller that wants to show several removable packages has to issue one query per package, and even then it cannot say how large each one is. The cause lies entirely in how the cursor is consumed, because the rows and the columns are already there. The need can therefore be met without changing the query.

The main constraint is the existing contract. UserInfoProvider constructs QueryPkgProvider with no arguments and returns it, so the constructor has to stay as it is. queryAppInfo is an override, so its signature has to stay too. Callers probably read `packageName`, `versionCode`, `versionName`, `label` and `icon` straight from the returned Bundle, which means those keys must remain at the top level and must still come from the first row.

That rules out returning a list instead of a Bundle. A separate public method for several packages would work in principle, but code that holds the object through its interface could not reach it unless the interface grew as well. Adding a key to the Bundle avoids both problems. Old readers ignore a key that they do not know, and new readers pick up `appInfoList` from the same call.

I want `appInfoList` to be present whenever there is a match, even when only one package is requested. Filling it only for larger requests would save a few short strings, but every consumer would then need two code paths depending on how many names it passed. With the list always there, a consumer iterates over it and never inspects the request size. The first row therefore appears twice, once at the top level and once as the first entry.

The icon is the exception. It is a byte array, and a Bundle like this one probably crosses a process boundary, where a Binder transaction has a buffer of about 1 MB shared by the whole process. One icon fits today, but a dozen icons in one reply could fail the entire call. I therefore keep `icon` at the top level only and leave it out of the entries. A caller that needs the icon of another package can ask for that package by itself.

Reading a row now happens in two situations, so it belongs in a helper, `readAppInfo`, which turns the current cursor row into a Bundle without the icon. Its four original columns still go through `getColumnIndexOrThrow`, so a provider that lacks one of them fails as it does now. The order in queryAppInfo matters: the top-level Bundle and the icon must be read before the cursor advances. After that, a `do`/`while` loop starts on the same first row and continues until `moveToNext()` returns false, so no repositioning is needed.

The four additional columns deserve gentler treatment. At present nothing in the method looks them up in the cursor, so a provider that answers without `locale`, for instance, still produces a useful result. Looking them up with `getColumnIndexOrThrow` would turn that working case into an exception. I use `getColumnIndex` instead and skip the key when the index is negative or the value is null. For `file_size` the null check has a second benefit: `getLong` on a null column typically returns 0, which would look like an empty package, whereas an absent `fileSize` clearly means unknown.

Take a request for `com.a` and `com.b` where the provider returns both rows in that order, with version codes 10 and 20 and file sizes 1000 and 2000. Under the present lines the result has `packageName` `com.a`, `versionCode` 10, the names and the icon of `com.a`, and no trace of `com.b`. Under the new lines those values are identical, `fileSize` 1000 joins them, and `appInfoList` holds two entries. The first has `com.a`, 10 and 1000, the second has `com.b`, 20 and 2000, and neither contains `icon`.

Now take a request for `com.a` alone, where the row has a null `locale` and a null `file_size`. Today the result carries the five known keys. Afterwards it carries the same five keys, whichever code paths are set, and a list with one entry, while `locale` and `fileSize` are missing at both levels. If the provider has no row at all, the count check returns null before any of this runs, so callers that treat null as not found are unaffected.

Entries follow the order in which the provider returns rows, not the order of the request. Sorting them to match the request would be possible, but the top-level values come from the first provider row, and it is easier to explain a list whose first entry is always that same package. A requested package that has no row simply has no entry, so a caller finds the missing ones by comparing `packageName` values. The comments have to say this, and the two that describe a single-row read must change because they would become false.

Tests can use a fake provider backed by a `MatrixCursor`. They should pin down that two rows give two entries in cursor order, that the top-level values and icon still belong to the first row after the loop has moved on, and that no entry contains `icon`. Further cases should cover a null `file_size`, a cursor without the `locale` column and an empty cursor. The first-row icon check is the most valuable, because reading the icon after the loop would be an easy mistake to make later.

@@ -1,6 +1,7 @@
 /*
  * Looks up packages in a removable-app content provider and decides which requested packages can
- * be restored. queryAppInfo copies the first row the provider returns into a Bundle.
+ * be restored. queryAppInfo copies the first row the provider returns into a Bundle and adds a
+ * list that describes every returned row.
  * queryRecoverPkg filters a semicolon-separated list against the config-center value and returns
  * either the packages still to restore or one numeric status code as a string.
  */
@@ -30,6 +31,12 @@
         )
     }
 
+    // Returns null when no requested package has a row. Otherwise the top level of the Bundle
+    // describes the first row: packageName, versionCode, versionName, label and icon, plus
+    // codePath, baseCodePath, locale and fileSize where the provider has a value for them.
+    // appInfoList holds one Bundle per row, the first row included, in the order the provider
+    // returns them. Its entries use the same keys but have no icon; a requested package without
+    // a row has no entry.
     override fun queryAppInfo(context: Context, recoveryPkg: Array<String?>, fromPkg: String): Bundle? {
         var bundle: Bundle? = null
         AccountLogUtil.i("QueryPkgProvider", "queryAppInfo")
@@ -71,24 +78,47 @@
             if (cur.count == 0) {
                 return null
             }
-            // Only the first matching row is read, even when several packages were requested; code
-            // paths, locale and file size are projected but not copied.
+            // The top level describes the first matching row, so it is filled, icon included,
+            // before the cursor moves on.
             if (!cur.moveToNext()) {
                 return null
             }
-            val packageName: String? = cur.getString(cur.getColumnIndexOrThrow("package_name"))
-            val versionCode: Long = cur.getLong(cur.getColumnIndexOrThrow("version_code"))
-            val versionName: String? = cur.getString(cur.getColumnIndexOrThrow("version_name"))
-            val label: String? = cur.getString(cur.getColumnIndexOrThrow("label"))
+            val result = readAppInfo(cur)
             val icon: ByteArray? = cur.getBlob(cur.getColumnIndexOrThrow("icon"))
-            bundle = Bundle()
-            bundle.putString("packageName", packageName)
-            bundle.putLong("versionCode", versionCode)
-            bundle.putString("versionName", versionName)
-            bundle.putString("label", label)
-            bundle.putByteArray("icon", icon)
+            result.putByteArray("icon", icon)
+
+            // The cursor still stands on the first row, so the list starts with that row.
+            val appInfoList = ArrayList<Bundle>(cur.count)
+            do {
+                appInfoList.add(readAppInfo(cur))
+            } while (cur.moveToNext())
+            result.putParcelableArrayList("appInfoList", appInfoList)
+            bundle = result
         }
         return bundle
+    }
+
+    // Copies the current row into a new Bundle without moving the cursor. The icon is left out:
+    // the icons of several packages together could exceed the Binder transaction limit.
+    private fun readAppInfo(cursor: Cursor): Bundle {
+        val packageName: String? = cursor.getString(cursor.getColumnIndexOrThrow("package_name"))
+        val versionCode: Long = cursor.getLong(cursor.getColumnIndexOrThrow("version_code"))
+        val versionName: String? = cursor.getString(cursor.getColumnIndexOrThrow("version_name"))
+        val label: String? = cursor.getString(cursor.getColumnIndexOrThrow("label"))
+        val info = Bundle()
+        info.putString("packageName", packageName)
+        info.putLong("versionCode", versionCode)
+        info.putString("versionName", versionName)
+        info.putString("label", label)
+        putStringIfPresent(info, "codePath", cursor, "code_path")
+        putStringIfPresent(info, "baseCodePath", cursor, "base_code_path")
+        putStringIfPresent(info, "locale", cursor, "locale")
+        // An unknown size is left out, so that it cannot be mistaken for a size of 0.
+        val fileSizeIndex = cursor.getColumnIndex("file_size")
+        if (fileSizeIndex >= 0 && !cursor.isNull(fileSizeIndex)) {
+            info.putLong("fileSize", cursor.getLong(fileSizeIndex))
+        }
+        return info
     }
 
     override fun queryRecoverPkg(context: Context, recoveryPkg: String): Array<String>? {
@@ -129,4 +159,12 @@
             )
         }
     }
+
+    // Copies an optional column; a column that is missing from the cursor or null adds no key.
+    private fun putStringIfPresent(info: Bundle, key: String, cursor: Cursor, column: String) {
+        val index = cursor.getColumnIndex(column)
+        if (index >= 0 && !cursor.isNull(index)) {
+            info.putString(key, cursor.getString(index))
+        }
+    }
 }
